The live TV screen tests can pass while the wrong channel plays. Opening a channel from the favourites tab only checks that something non-empty is playing, and a short centre press is checked only against the expiry clip, which does not depend on the channel picked. For an active account, a row clicked in any list, or selected and pressed with the centre key, should be shown to play that row's own stream, including where row order differs between lists. Existing checks must stay at least as strict, and the screen itself should not change.

The gap is in what the assertions can tell apart. In the favourites test, a click on row 0 is followed by `assertTrue(playing().isNotEmpty())`. Any media item with an address satisfies that, so it only proves that playback is set to something. The next line, `assertEquals(listOf(102), recents())`, pins which channel is recorded as recent, but recording a channel and handing its stream to the player are separate outcomes, and only the first is tied to channel 102.

The centre-key test has a related limit. After a short press it compares `playing()` with the bundled `vencido` clip. That is an exact check and a good one for that account, but the clip is the same resource whatever row is selected. If the key handler used row 0 when row 1 was selected, this assertion would still hold.

The stream address is what separates channels. The active-account test already expects the address for position 1 of the first category to end in `102.m3u8`, and the test that stops and resumes the screen expects that address again. So the distinguishing check exists for a click in a category, and I want the same precision for the other ways of starting a channel.

I first give the expected address a single home, a small helper `live` that takes a stream id and a password defaulting to the active account's. `live(102)` yields exactly the string that the two present assertions spell out, so those two keep their meaning. Without it, every new assertion would repeat the full path, and a typing slip in one of them would be hard to spot.

The password parameter earns its place in the retry test. There the saved password becomes one that the server refuses, and the test then counts toasts until the last one. I add a check straight after the click that `playing()` is `live(101, "0000")`. It shows that the retries counted below begin from the newly chosen channel and the newly saved password, not from channel 102, which played just before. I place it before the wait because what the player keeps after its last failed attempt is another matter, and I do not want to pin that by accident.

For the favourites assertion that only asks for non-emptiness, I replace it with equality against the expiry clip, since that test runs with an expired account. A wrong resource, or a live address, passes today and fails afterwards. That sharpens the check but still cannot tell one channel from another, so the real coverage has to come from tests with an active account.

I considered switching the existing favourites test to an active account instead. I decide against it because it reads the latest toast after playback, and a live stream can probably raise offline toasts of its own while the looper advances. That would make its toast checks depend on timing. Separate tests that assert addresses, rows and recents, and no toasts, avoid that, and the present expired-account scenario stays whole.

The first new test walks both categories and both rows of each. After each click it compares the player's address with the address built from the newest recent, then checks that the first two are 101 and 102 and that all four differ. Going through `recents()` spares me from writing down ids for the second category, which I would only be assuming. The distinctness check matters because a screen that always recorded and played the same channel would satisfy the comparison with recents. It rests on the catalogue giving each channel its own id, which is probably so and worth confirming on the first run.

The recents test needs an order that disagrees with the category. Clicking position 0 and then 1 gives recents of 102 followed by 101, so the tab should read Esporte 2, Esporte 1. Clicking row 1 there must play `live(101)`. An implementation that looked the position up in the category would give `live(102)` instead, and the test would catch it. The saved recents then read 101, 102. Playing the channels the other way round would leave the two lists in the same order and prove nothing about which one was consulted.

Favourites need the same care. Holding the centre key on position 1 makes 102 the only favourite, so it sits in row 0 of that tab, while row 0 of the category is 101. A click there must give `live(102)`. Take a fault that plays 101 from that row while still saving 102 as recent: today both assertions around that click accept it, because the address is non-empty and the recents match. With the new test the address comparison fails.

For the centre key I add `pressCentre`, which focuses the channel list, selects a position, sends down and up with no clock advance between them, and then runs the posted work. It mirrors `holdCentre`, which focuses and selects in the same way before its down event. I leave the existing centre-key test sending its own events, because its point is the exact sequence of a hold, an auto-repeat and a later press, and hiding that behind a helper would make it harder to read.

The centre-key test then holds on row 1, presses on row 0 and expects `live(101)`, so a channel left over from the hold cannot slip through as the one played. It opens the favourites tab and presses row 0 again, now expecting `live(102)`. The same key on the same position yields two different streams because the list behind it has changed. That is the case most easily broken by a handler that keeps an old list.

There are limits I accept. None of the new tests waits for a stream to reach a ready state; they check which item the player is given, while the active-account test already waits with `untilPlayedOrFailed`. Streams of the second category may or may not be served by the stand-in server, and the address check does not depend on it. I also avoid clicking a channel that is already playing, since the screen may treat that differently and nothing here says what it should do.

The outcome to look for is that every starting path names its channel: a click in either category, a click in favourites or recents, and a centre press on a category row or a favourite. The expired-account checks keep their place beside them, one of them stricter than before. Only test code is involved, so nothing changes for anyone using the screen, and no new import is needed because the helpers use what these tests already call.

@@ -126,6 +126,13 @@
 
     private fun playing() = player().currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * Address of a channel's live stream for the account of openActiveAccount; another password is
+     * given only where a test has saved one.
+     */
+    private fun live(streamId: Int, password: String = "4821") =
+        "$server/live/tv1001/$password/$streamId.m3u8"
+
     private fun clickChannel(position: Int) {
         list(R.id.channelListView).performItemClick(null, position, 0)
         // Runs work the click posted to the main looper before the caller checks results.
@@ -201,7 +208,7 @@
         clickChannel(1)
         // Stream URL = server + /live/username/password/stream_id.m3u8; position 1 of the first
         // category has id 102.
-        assertEquals("$server/live/tv1001/4821/102.m3u8", playing())
+        assertEquals(live(102), playing())
         assertEquals(View.GONE, tabColumn().visibility)
         untilPlayedOrFailed()
         assertNull(player().playerError)
@@ -210,6 +217,8 @@
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit().putString("password", "0000").commit()
         val toastsBefore = ShadowToast.shownToastCount()
         clickChannel(0)
+        // The retries counted below start from the channel and password chosen last, not from 102.
+        assertEquals(live(101, "0000"), playing())
         Host.runUntil {
             // Each check advances the clock two seconds, letting the gaps between retries pass
             // until the final toast appears.
@@ -228,7 +237,7 @@
         screen.start().resume()
         // The player survives stop without being released and keeps the same stream.
         assertFalse(player().isReleased)
-        assertEquals("$server/live/tv1001/4821/102.m3u8", playing())
+        assertEquals(live(102), playing())
         untilPlayedOrFailed()
         assertNull(player().playerError)
 
@@ -275,6 +284,48 @@
         assertEquals(listOf(101, 102) + (1..13), recents())
     }
 
+    @Test
+    fun everyChannelOfBothCategoriesPlaysItsOwnStream() {
+        openActiveAccount()
+        val played = (0..1).flatMap { category ->
+            list(R.id.categoryListView).performItemClick(null, category, 0)
+            (0..1).map { position ->
+                clickChannel(position)
+                // The newest recent says which channel was chosen; the stream must be that one's.
+                assertEquals(live(recents().first()), playing())
+                playing()
+            }
+        }
+        assertEquals(listOf(live(101), live(102)), played.take(2))
+        // Recording and playing one same channel for every row would pass the check in the loop.
+        assertEquals(4, played.toSet().size)
+    }
+
+    @Test
+    fun recentsTabPlaysTheRowClickedInItsOwnOrder() {
+        openActiveAccount()
+        clickChannel(0)
+        clickChannel(1)
+        assertEquals(live(102), playing())
+        list(R.id.mLvTab).performItemClick(null, 1, 0)
+        assertEquals(listOf("Esporte 2", "Esporte 1"), rows(R.id.channelListView))
+        // Row 1 is 101 here but 102 in the category, so the address tells which list was used.
+        clickChannel(1)
+        assertEquals(live(101), playing())
+        assertEquals(listOf(101, 102), recents())
+    }
+
+    /** Down and up with no clock advance in between: a short press, which plays the selected row. */
+    private fun pressCentre(position: Int) {
+        val channels = list(R.id.channelListView)
+        channels.requestFocus()
+        channels.setSelection(position)
+        idle()
+        key(channels, KeyEvent.ACTION_DOWN)
+        key(channels, KeyEvent.ACTION_UP)
+        idle()
+    }
+
     private fun holdCentre(position: Int) {
         val channels = list(R.id.channelListView)
         // Focus lets the key events act on the list's selection.
@@ -301,7 +352,9 @@
         assertEquals(listOf("Esporte 2"), rows(R.id.channelListView))
 
         clickChannel(0)
-        assertTrue(playing().isNotEmpty())
+        // An expired account gets the clip from this tab too; which channel a row plays is checked
+        // with an active account in favouritesTabPlaysTheRowClicked.
+        assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.vencido).toString(), playing())
         assertEquals(listOf(102), recents())
         list(R.id.mLvTab).performItemClick(null, 1, 0)
         assertEquals(listOf("Esporte 2"), rows(R.id.channelListView))
@@ -341,6 +394,35 @@
         idle()
         assertEquals(RawResourceDataSource.buildRawResourceUri(R.raw.vencido).toString(), playing())
         assertEquals(View.GONE, tabColumn().visibility)
+    }
+
+    @Test
+    fun favouritesTabPlaysTheRowClicked() {
+        openActiveAccount()
+        holdCentre(1)
+        list(R.id.mLvTab).performItemClick(null, 0, 0)
+        assertEquals(listOf("Esporte 2"), rows(R.id.channelListView))
+        // Row 0 is 102 here but 101 in the category.
+        clickChannel(0)
+        assertEquals(live(102), playing())
+        assertEquals(listOf(102), recents())
+    }
+
+    @Test
+    fun centreKeyPlaysTheSelectedRowOfTheListShown() {
+        openActiveAccount()
+        holdCentre(1)
+        // The channel held just before must not be the one that a press on another row plays.
+        pressCentre(0)
+        assertEquals(live(101), playing())
+        assertEquals(listOf(101), recents())
+
+        list(R.id.mLvTab).performItemClick(null, 0, 0)
+        assertEquals(listOf("Esporte 2"), rows(R.id.channelListView))
+        // The same key on the same position now means the only favourite.
+        pressCentre(0)
+        assertEquals(live(102), playing())
+        assertEquals(listOf(102, 101), recents())
     }
 
     @Test
